Several checks in the server location tests can leave files behind outside the temporary folder, or pass when they should not. The "outside" file next to the temp folder is only cleaned up if every assertion before it succeeds. The refusal test aims "../escape.txt" at the module's working directory, so a broken guard writes a stray file into the project. Its expected-exception form also cannot show that nothing was written. The web test never checks what was stored or that deletion really removed it. The tests should clean up after themselves on failure and pin these outcomes down.

The local location test creates a file named after the temp folder with an "-outside.txt" suffix, directly in the folder's parent, which is target. It then asks deleteFile to remove it through "../" and finally deletes it itself with assertTrue(outside.delete()). The temporary folder rule only cleans its own root. So this file is the one thing the rule does not cover. If deleteFile throws, or returns true without deleting, the test stops before the manual delete and the file stays in target. Each run picks a new random folder name, so these leftovers pile up rather than collide.

The refusal test is weaker still. It builds LocalServerLocation("target") and transfers to "../escape.txt", which resolves to escape.txt in the module's working directory. If the path guard ever regresses, the upload lands in the project root, next to the build file, and nothing removes it. The expected = NonBusinessException form also only says that the exception escaped somewhere in the method. A location that wrote the file and then threw for another reason would still pass.

The web test writes c.txt under uploads and asserts that it exists and that deleteFile returns true. It never reads the content back, and it never checks that the file is gone afterwards. A deleteFile that reports success without removing anything, or a transfer that writes an empty file, would pass.

For the outside file I keep the same setup, because the point of the check is a file the location must not reach. I wrap the refused delete in try/finally, and the finally deletes the file whatever happens. The old assertTrue(outside.delete()) also served as proof that the file survived. I keep that proof as an explicit assertTrue(outside.exists()) inside the try, so no check is lost. The finally only cleans up, because an assertion there would hide the real failure. As an example, if deleteFile("../x-outside.txt") threw today, the file would stay in target. With the new lines the exception still fails the test, and the finally removes the file.

For the refusal test I considered keeping "target" and deleting escape.txt afterwards. That would still put a write outside the temp folder at risk. Instead I root the location at a "root" subfolder created with folder.newFolder. Then "../escape.txt" points to escape.txt directly in the temp root, which is still outside the location but inside what the rule cleans. The expected attribute gives way to a try/catch with fail(...) when transferTo returns normally. After the catch I assert that the escaped file does not exist, which catches the write-then-throw case. NonBusinessException must be unchecked, because the current method compiles without a throws clause. So catching it adds no compile constraint. The method now declares throws Exception because newFolder throws IOException.

Both local tests now need the path relative to user.dir, so I pull the relativize expression into a small private static helper, relativeTo(File). The first test calls it with folder.getRoot() and gets the same string it computes today. Its comment about relativizing against user.dir stays, reworded to point at the helper. The only new import is the static fail. assertArrayEquals, assertFalse and Files are already imported.

In the web test I keep a File for uploads/c.txt. I assert that it exists, compare its bytes with "web".getBytes() through Files.readAllBytes, and after deleteFile returns true I assert that it no longer exists. This mirrors what the local test already does for a.txt and b.txt. The request attributes stay bound and are reset in the same finally, so the extra assertions do not change how the thread context is cleaned up.

The edge cases are mostly about failure paths, since the passing path is unchanged. When everything works, the outside file is created, refused, found to exist and deleted in the finally. escape.txt is never created. c.txt holds "web" and disappears on delete. One thing still has to be checked: that LocalServerLocation accepts a nested relative path such as "target/junitNNN/root" the same way it accepts the temp root. It probably does, since it resolves against the working directory either way.

The tests now pin down four things. The refused "../" delete leaves the neighbouring file in place. A refused transfer throws NonBusinessException and leaves nothing at the escaped destination. The web location stores the exact bytes it was given. A successful web delete really removes the file. None of the existing assertions are dropped or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ar.com.weldevio.core.exception.NonBusinessException;
 
@@ -34,10 +35,9 @@
 
 	@Test
 	public void localLocationStoresAndDeletesFiles() throws Exception {
-		// The local location takes a path relative to the working directory, so the absolute temp
-		// folder is relativized against user.dir.
-		String relative = new File(System.getProperty("user.dir")).toPath().relativize(folder.getRoot().getAbsoluteFile().toPath()).toString();
-		ServerLocation location = new LocalServerLocation(relative);
+		// The local location takes a path relative to the working directory, so relativeTo
+		// relativizes the absolute temp folder against user.dir.
+		ServerLocation location = new LocalServerLocation(relativeTo(folder.getRoot()));
 		location.transferTo(new MockMultipartFile("file", "a.txt", null, "hello".getBytes()), "a.txt");
 		File stored = new File(folder.getRoot(), "a.txt");
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(stored.toPath()));
@@ -45,12 +45,17 @@
 		// below confirms the file is still there.
 		location.addNonDeletedFile("a.txt");
 		assertFalse(location.deleteFile("a.txt"));
-		// The file sits next to the temp folder and is reached with "../"; deleteFile must refuse
-		// it, so the test deletes it itself.
+		// The file sits next to the temp folder, out of the rule's reach, and is reached with "../";
+		// deleteFile must refuse it. The finally removes it even when a check fails, so no stray
+		// file is left in target.
 		File outside = new File(folder.getRoot().getParentFile(), folder.getRoot().getName() + "-outside.txt");
 		assertTrue(outside.createNewFile());
-		assertFalse(location.deleteFile("../" + outside.getName()));
-		assertTrue(outside.delete());
+		try {
+			assertFalse(location.deleteFile("../" + outside.getName()));
+			assertTrue(outside.exists());
+		} finally {
+			outside.delete();
+		}
 		assertTrue(stored.exists());
 		location.transferTo(new MockMultipartFile("file", "b.txt", null, "bye".getBytes()), "b.txt");
 		assertTrue(location.deleteFile("b.txt"));
@@ -59,9 +64,20 @@
 		assertFalse(location.deleteFile("b.txt"));
 	}
 
-	@Test(expected = NonBusinessException.class)
-	public void localLocationRefusesADestinationOutsideIt() {
-		new LocalServerLocation("target").transferTo(new MockMultipartFile("file", new byte[1]), "../escape.txt");
+	@Test
+	public void localLocationRefusesADestinationOutsideIt() throws Exception {
+		// The location is rooted at a subfolder of the temp folder, so a destination that climbs
+		// out of it still lands inside the temp folder, where the rule cleans it up.
+		ServerLocation location = new LocalServerLocation(relativeTo(folder.newFolder("root")));
+		File escaped = new File(folder.getRoot(), "escape.txt");
+		try {
+			location.transferTo(new MockMultipartFile("file", new byte[1]), "../escape.txt");
+			fail("transferTo accepted a destination outside the location");
+		} catch (NonBusinessException expected) {
+			// The destination was refused.
+		}
+		// Nothing may have been written before the refusal.
+		assertFalse(escaped.exists());
 	}
 
 	@Test
@@ -75,11 +91,21 @@
 			folder.newFolder("uploads");
 			ServerLocation location = new WebServerLocation("uploads");
 			location.transferTo(new MockMultipartFile("file", "c.txt", null, "web".getBytes()), "c.txt");
-			assertTrue(new File(folder.getRoot(), "uploads/c.txt").exists());
+			File stored = new File(folder.getRoot(), "uploads/c.txt");
+			assertTrue(stored.exists());
+			assertArrayEquals("web".getBytes(), Files.readAllBytes(stored.toPath()));
 			assertTrue(location.deleteFile("c.txt"));
+			assertFalse(stored.exists());
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
 	}
 
+	/**
+	 * Path of the given folder relative to the working directory, as the local location expects it.
+	 */
+	private static String relativeTo(File dir) {
+		return new File(System.getProperty("user.dir")).toPath().relativize(dir.getAbsoluteFile().toPath()).toString();
+	}
+
 }
